Updating a status bar partition's text and visibility together, or changing its value several times in a row, notifies partition listeners at every step. They see intermediate states nobody meant to show, and they do work for each one. Callers need a way to group several changes to one partition so that listeners hear only about the net result, once the group is finished. Groups should be able to nest, and a group that ends where it started should notify nobody. Code that does not group its changes must keep getting the same events at the same moments as today.

Both setters in this class report immediately. setValue compares the new object with getValue(), stores it and fires a value-changed event on the spot; setVisible does the same with its flag and fires a shown or hidden event. Each call is filtered sensibly on its own, but nothing lets a caller say that two or three calls belong together. The partition therefore announces every stage of a compound update, including stages that exist only because the setters have to be called in some order.

Take a visible partition holding "Ready" that gets setValue("Saving"), setVisible(false) and setValue("Ready"). Today that yields three events: a value change carrying "Saving" and true, a hidden event carrying "Saving" and false, and a value change carrying "Ready" and false. The only real difference between start and finish is that the partition is now hidden. Inside a group, the same calls should produce a single hidden event carrying "Ready" and false.

The cost can grow beyond one listener. AbstractStatusBar extends this class, implements PartitionListener and fires a value-changed event on itself, so a change in a contained partition is probably passed on to the bar's own listeners. If so, each needless event from a child becomes another one higher up, and holding them back at the source is the cheapest place to do it.

I want a pair of calls, beginUpdate and endUpdate, with a depth counter. A plain on/off switch would be shorter, but it breaks as soon as a helper that groups its own changes is called from code that is already grouping: the inner switch-off would release events too early. With a counter, only the outermost end reports anything. Another option is to queue the events and replay them at the end, but that merely delays the intermediate states instead of dropping them, which is the part listeners have no use for.

To find the net result, the outermost beginUpdate records getValue() and isVisible(), and the outermost endUpdate compares the current state with that record. A simple dirty flag would not be enough, because going from "Ready" to "Saving" and back to "Ready" would set it and still announce a change that is no change. The comparison has to follow the rule setValue already uses, equality for non-null objects and identity otherwise, so I move that rule into a small private method and use it in both places. The order of its arguments stays as it is now: the newer object is the one whose equals is called.

The setters still store their state at once while a group is open; only the notification waits. Someone reading the partition halfway through sees the latest value, and a later setter call in the same group compares against the latest state rather than the recorded one. Outside a group the depth is zero, so setValue and setVisible take the same path as before and build their events from the same getValue() and isVisible() calls. The shown-or-hidden choice moves into a shared private method, so that setVisible and endUpdate cannot drift apart.

When both things have changed, endUpdate fires the value change first and the visibility change second, and both events carry the final state. I work out both differences before firing either one, since a value listener may itself call a setter. By then the depth is back at zero, so such a call reports immediately as usual. A listener that flips visibility from inside that callback can still cause a second visibility event, but the dispatch reads the state at that moment, so the last event a listener receives is true to the partition.

Unbalanced use needs an answer. An endUpdate with no open group is a programming mistake, and letting the counter go negative would make the next group misbehave without any sign, so I throw IllegalStateException. A forgotten endUpdate keeps the partition silent, which is why the comment on beginUpdate tells callers to put the closing call in a finally block. The recorded value is cleared once the group closes, so the partition does not hold on to an old object.

The grouping covers setValue and setVisible only. Code that calls the fire methods directly, as AbstractStatusBar does with firePartitionValueChanged, still notifies at once even while a group is open on that object. Holding those too would mean guessing what the caller wanted to announce, and it would alter methods that subclasses call deliberately. The class comment and both setter comments need to mention the delay, because their present wording implies immediate notice.

A test should pin down the three-call example above with its single hidden event, and a group that sets "1", "2" and "3" on an empty partition and yields one value change carrying "3". It should also cover nested groups staying silent until the outer one ends, a group that returns to its starting state firing nothing, both kinds of change arriving value first, the exception for an unmatched endUpdate, and ungrouped setter calls still firing straight away.

@@ -14,7 +14,7 @@
 
 /**
  * Base partition: stores name, type, value and visibility, and fires events only on actual
- * changes.
+ * changes. Changes made between beginUpdate and endUpdate are reported together at the end.
  */
 public abstract class AbstractPartition implements StatusBarPartition {
 
@@ -24,6 +24,11 @@
     public Object type;
     public EventListenerList listenersList;
 
+    // Number of open update groups, and the state recorded when the outermost one was opened.
+    private int updateDepth;
+    private Object valueBeforeUpdate;
+    private boolean visibleBeforeUpdate;
+
     public AbstractPartition(String name) {
         // The default type is the string "text".
         this(name, "text");
@@ -54,6 +59,40 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching endUpdate, setValue and setVisible store
+     * the new state without notifying listeners. Groups may be nested; call endUpdate in a
+     * finally block so that the partition does not stay silent.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            valueBeforeUpdate = getValue();
+            visibleBeforeUpdate = isVisible();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group is closed, listeners are notified
+     * of the net change only: first of the value, then of the visibility.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0) return;
+        // Both differences are taken before firing, since a listener may change the partition.
+        boolean valueChanged = !isSameValue(getValue(), valueBeforeUpdate);
+        boolean visibilityChanged = isVisible() != visibleBeforeUpdate;
+        valueBeforeUpdate = null;
+        if (valueChanged)
+            firePartitionValueChanged(new PartitionEvent(this, getValue(), isVisible()));
+        if (visibilityChanged)
+            fireVisibilityChanged();
+    }
+
+    /**
      * Fires the ActionEvent to all registered action listeners.
      */
     public void fireActionPerformed(ActionEvent ev) {
@@ -192,23 +231,23 @@
     }
 
     /**
-     * Sets the partition's value and notifies partition listeners if it changed.
+     * Sets the partition's value and notifies partition listeners if it changed. Within an
+     * update group the notification waits for endUpdate.
      *
      * @param obj the new value for the partition
      */
     public void setValue(Object obj) {
-        // Skips notification when the value is unchanged; the identity test covers both null, and
-        // equals covers equal non-null values.
-        if (((obj != null) && obj.equals(getValue())) ||
-                (obj == getValue()))
-            return;
+        // Skips notification when the value is unchanged.
+        if (isSameValue(obj, getValue())) return;
         value = obj;
+        if (updateDepth > 0) return;
         // The event carries the value after assignment, plus the current visibility.
         firePartitionValueChanged(new PartitionEvent(this, getValue(), isVisible()));
     }
 
     /**
-     * Changes the visibility status of the partition and notifies listeners.
+     * Changes the visibility status of the partition and notifies listeners. Within an update
+     * group the notification waits for endUpdate.
      *
      * @param flag show the partition if flag is TRUE, hide it otherwise
      */
@@ -216,6 +255,16 @@
         // No event fires when visibility is already in the requested state.
         if (flag == isVisible()) return;
         isVisible = flag;
+        if (updateDepth > 0) return;
+        fireVisibilityChanged();
+    }
+
+    private static boolean isSameValue(Object newValue, Object oldValue) {
+        // The identity test covers both null, and equals covers equal non-null values.
+        return ((newValue != null) && newValue.equals(oldValue)) || (newValue == oldValue);
+    }
+
+    private void fireVisibilityChanged() {
         PartitionEvent e = new PartitionEvent(this, getValue(), isVisible());
         if (isVisible())
             firePartitionShown(e);
